The teacher course list handles failed and empty loads badly. When the first load finds no courses, the list is replaced by a message the user cannot leave, and when it fails only a toast appears over a blank list. A failed pull-down also loses the paging position, so the next pull-up throws away courses already loaded. The end of the list is never announced.

Users should be able to tap to reload an empty or failed screen, tap to retry a failed further page, see when there are no more courses, and keep their place when a refresh fails. An outdated response must not disturb newer results.

The fragment tracks its paging with one number, mPage, and that number does two jobs at once. It is the next page to ask for, and it is also what the response handler reads to decide whether the arriving list replaces mData or is appended to it. Pull-down writes 1 into it before the request has even gone out, so the position is given up on the mere hope that the refresh succeeds.

The cost shows when it does not succeed. Say pages 1 and 2 have each brought 20 courses, so mData holds 40 and mPage is 3. The user pulls down, mPage becomes 1, and the request fails. The failure handler touches neither mPage nor mData, so the 40 rows stay on screen with mPage at 1. The next pull-up asks for page 1, the handler sees mPage == 1, clears mData, and the list shrinks to 20 rows under someone who wanted more of them.

The empty case has a different fault. When mData is empty after a response, the handler sets recycler_view to GONE and view_no_data to VISIBLE, and nothing in that handler ever reverses it. The pull gesture belongs to the widget that has just been hidden, so the user has no gesture left to ask again. A teacher whose first course appears a minute later still shows the no-data message until the screen is reopened.

A failed first load is milder but still poor: a toast, then a blank list that gives no hint that pulling would help. Later pages have the same gap. A failed pull-up leaves only a toast, and an empty page switches the mode to PULL_FROM_START without a word, so pulling up simply stops working and the user has to guess why.

I start with the paging, because everything else leans on it. The page being asked for becomes a parameter, requestedPage, of a private loadPage, and the handler compares that instead of mPage. The field mPage then moves only when a page arrives: to requestedPage + 1 for a page with items, or to requestedPage for an empty one. In the example above, the failed refresh leaves mPage at 3, and the next pull-up asks for page 3 and appends to the 40 rows.

A smaller repair would be to remember the old mPage in the pull-down listener and put it back on failure. I prefer not to, because the success handler would still read a shared field that another load can change in the meantime, and I am about to add taps as a second way of starting a load. fetchData stays public with no parameters and still loads page mPage, so anything that calls it keeps working.

Those taps mean that two requests can overlap. A user may tap to retry page 3 and pull down before the answer comes, and if both answers were applied, page 3 could land behind a fresh page 1. I keep the latest request object in mPendingRequest, and each callback returns at once if it is no longer that object. The newer request ends the loading indicator, so a pull is still completed by its own answer. The field is assigned before the request is handed to HttpManager, which keeps it correct even if a callback ever comes back synchronously.

For the end of the list I add a tail row, governed by a small enum: HIDDEN, LOADING, FAILED and END. The adapter counts it only when mData has items and the state is not HIDDEN. I considered putting a marker object into mData, since the list is typed Any, but then every emptiness check and every append would have to step around it. Keeping it outside mData leaves mData.isEmpty() meaning exactly what it says.

The adapter needs a second view type, so its holder type widens to RecycleViewBaseActivity.BaseViewHolder, which ViewHolder already extends and whose bindView it already overrides. The tail is a centred TextView built in code, since its content is a single line of text. The list is probably a plain vertical one, where a full-width row fits naturally; in a grid it would occupy a single cell, which is worth a look on a device.

Failure handling then splits three ways. With no items, the message area shows a failure text and a tap asks for page 1 again. With items and a further page failing, the tail becomes FAILED and a tap repeats page mPage. With items and a refresh failing, the tail keeps what it said, since an END learned earlier is still the best knowledge there is. The one exception is a refresh that displaced a retry: the tail would then claim to be loading forever, so LOADING turns into FAILED there too. The toast stays in all three.

The message area gets one click listener when the views are set up. A tap is ignored while a request is pending, and otherwise the text changes to a loading message and page 1 is requested directly. I do not go through the widget's refreshing state here, because the widget is hidden at that point and its animation would be invisible. The list comes back only once a page has brought items, so it does not flash up empty in between.

One detail of the present code is worth keeping. The no-data text is fetched with getString inside a safe call on tv_tips, so it is not evaluated once the view is gone, when the fragment may no longer be attached. I keep that guard around the call. The no-data text itself stays, followed by a short hint that a tap reloads. The new wordings are literals in the companion object; moving them to string resources would be a reasonable follow-up.

TeacherDetailActivityNew creates this fragment through newInstance with the teacher's id, and that entry point and its argument key do not change. The first load still comes from postRequestData after its delay. What differs for the screen is confined to what happens around failures, empty answers and the last page.

Tests should pin down the paging above all: pages 1 and 2 succeed, a refresh fails, and the next load must ask for page 3 with all earlier items still present. Next, an empty first page followed by a tap and a page with items must bring the list back. An empty page 3 must give one extra row that does nothing when tapped, a failed page 3 one that requests page 3 again, and a late answer from a displaced request must change neither mData nor mPage.

@@ -1,9 +1,10 @@
 /*
  * Shows one teacher's courses in a pull-to-refresh list that pages through server results.
  * onCreate reads the teacher id from the arguments that newInstance sets. initView wires the list,
- * its refresh listener and the adapter, then postRequestData starts a refresh. Each pull calls
- * fetchData, which requests page mPage with TeacherCoursesRequest and merges the results into
- * mData. The inner adapter reads mData for its item count and binds each entry through ViewHolder.
+ * its refresh listener and the adapter, then postRequestData starts a refresh. Pulls and taps on
+ * the retry texts end up in loadPage, which requests one page with TeacherCoursesRequest and merges
+ * the results into mData. The inner adapter binds each entry of mData through ViewHolder and may
+ * add one tail row, which tells whether the next page is loading, has failed or does not exist.
  */
 package com.callato.caibeitv.fragment
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +35,14 @@
 class TeacherCourseListFragment : BaseFragment() {
     private var mAdapter: MyAdapter? = null
     private var teacherId = ""
-    // Next page to request. It starts at 1, goes back to 1 on pull-down and advances only after a
-    // non-empty page. After pages 1 and 2 both return items, it is 3.
+    // Next page to request. It starts at 1 and changes only when a page has arrived, so a failed
+    // refresh keeps the place. After pages 1 and 2 both return items, it is 3.
     private var mPage = 1
+    // The latest request while it is unanswered, otherwise null. Answers to any other request are
+    // outdated and ignored.
+    private var mPendingRequest: TeacherCoursesRequest? = null
+    // What the row below the last course shows. See TailState.
+    private var mTailState = TailState.HIDDEN
     // Written by fetchData and read by the adapter. It is typed Any, but ViewHolder.bindView
     // renders only IndustryCourseBean entries.
     private val mData = ArrayList<Any>()
@@ -64,10 +71,9 @@
         recycler_view?.let {
             it.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<RecyclerView> {
                 override fun onPullDownToRefresh(base: PullToRefreshBase<RecyclerView>?) {
-                    // Pull-down restarts at page 1, so fetchData replaces the list. Pull-up keeps
-                    // mPage and appends the next page.
-                    mPage = 1
-                    fetchData()
+                    // Pull-down asks for page 1, which replaces the list once it arrives. Pull-up
+                    // asks for mPage and appends it.
+                    loadPage(1)
                 }
 
                 override fun onPullUpToRefresh(base: PullToRefreshBase<RecyclerView>?) {
@@ -80,57 +86,107 @@
         // adapter is attached to it.
         val recyclerView = recycler_view.refreshableView
         recyclerView.adapter = mAdapter
+        // The list is hidden while the tips are shown, so a tap on them replaces the pull.
+        view_no_data?.setOnClickListener {
+            reloadFromTips()
+        }
     }
 
     fun fetchData() {
-        HttpManager.getInstance().get(object : TeacherCoursesRequest(teacherId, mPage) {
+        loadPage(mPage)
+    }
+
+    // Page 1 replaces the list, any other page is appended. A newer call takes over from a request
+    // that is still unanswered.
+    private fun loadPage(requestedPage: Int) {
+        val request = object : TeacherCoursesRequest(teacherId, requestedPage) {
             override fun onGetCourses(list: ArrayList<IndustryCourseBean>) {
+                if (mPendingRequest !== this) return
+                mPendingRequest = null
                 // Ends the loading indicator first, whichever direction started the request.
                 recycler_view?.onRefreshComplete()
                 // For the first page this restores BOTH, in case an earlier empty page had limited
                 // the list to PULL_FROM_START. It also clears old items so a refresh replaces
                 // them.
-                if (mPage == 1) {
+                if (requestedPage == 1) {
                     recycler_view?.let {
                         it.mode = PullToRefreshBase.Mode.BOTH
                     }
                     mData.clear()
                 }
                 mData.addAll(list)
-                // An empty page means no more results. Pull-up is switched off and mPage stays
-                // put, until a pull-down resets to page 1 and restores BOTH.
+                // An empty page means no more results. Pull-up is switched off and the tail row
+                // says so, until a pull-down loads page 1 again and restores BOTH.
                 if (list.size == 0) {
                     recycler_view?.let {
                         it.mode = PullToRefreshBase.Mode.PULL_FROM_START
                     }
-                } else {
-                    mPage++
-                }
-
-                // Switches to the no-data view only when no page has produced any items.
+                    mPage = requestedPage
+                    mTailState = TailState.END
+                } else {
+                    mPage = requestedPage + 1
+                    mTailState = TailState.HIDDEN
+                }
+
+                // The tips take the place of the list only while there are no items at all.
                 if (mData.isEmpty()) {
-                    recycler_view?.let {
-                        it.visibility = View.GONE
+                    // getString is reached only while the view exists.
+                    tv_tips?.let {
+                        showTips(getString(R.string.no_data) + "\n" + RELOAD_HINT)
                     }
-                    view_no_data?.let {
-                        it.visibility = View.VISIBLE
-                    }
-                    tv_tips?.let {
-
-                        it.text = getString(R.string.no_data)
-                    }
+                } else {
+                    showList()
                 }
                 // Redraws the whole list after every response, including an empty one.
                 mAdapter?.notifyDataSetChanged()
             }
 
             override fun onGetFail(msg: String) {
-                // mPage and mData are left unchanged, so the next pull asks for the same page
-                // again.
+                if (mPendingRequest !== this) return
+                mPendingRequest = null
+                // mPage and mData are left unchanged, so the loaded courses and the place in the
+                // paging both survive.
                 recycler_view?.onRefreshComplete()
+                if (mData.isEmpty()) {
+                    showTips(FAILED_TEXT)
+                } else if (requestedPage > 1 || mTailState == TailState.LOADING) {
+                    // A failed refresh leaves the tail row alone, unless it took over from a retry
+                    // that the row still shows as loading.
+                    mTailState = TailState.FAILED
+                    mAdapter?.notifyDataSetChanged()
+                }
                 ToastUtils.showSingletonToast(msg)
             }
-        })
+        }
+        // Set before sending, so that the callbacks always find their own request here.
+        mPendingRequest = request
+        HttpManager.getInstance().get(request)
+    }
+
+    // Tap on the tips: loads the first page again.
+    private fun reloadFromTips() {
+        if (mPendingRequest != null) return
+        showTips(LOADING_TEXT)
+        loadPage(1)
+    }
+
+    // Tap on the failed tail row: asks for the page that is still missing.
+    private fun retryTail() {
+        if (mPendingRequest != null) return
+        mTailState = TailState.LOADING
+        mAdapter?.notifyDataSetChanged()
+        loadPage(mPage)
+    }
+
+    private fun showTips(tips: String) {
+        recycler_view?.visibility = View.GONE
+        view_no_data?.visibility = View.VISIBLE
+        tv_tips?.text = tips
+    }
+
+    private fun showList() {
+        view_no_data?.visibility = View.GONE
+        recycler_view?.visibility = View.VISIBLE
     }
 
     fun postRequestData() {
@@ -145,22 +201,68 @@
         super.onDestroyView()
     }
 
-    // Declared inner so it reads the fragment's mData. The fragment must call notifyDataSetChanged
-    // after every change to mData.
-    private inner class MyAdapter(private val mContext: Context) : RecyclerView.Adapter<ViewHolder>() {
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val bean = mData[position]
-            holder.bindView(bean, position)
+    /**
+     * States of the row below the last course. HIDDEN means there is no such row.
+     */
+    private enum class TailState {
+        HIDDEN, LOADING, FAILED, END
+    }
+
+    // Declared inner so it reads the fragment's mData and mTailState. The fragment must call
+    // notifyDataSetChanged after every change to either of them.
+    private inner class MyAdapter(private val mContext: Context) : RecyclerView.Adapter<RecycleViewBaseActivity.BaseViewHolder>() {
+
+        override fun onBindViewHolder(holder: RecycleViewBaseActivity.BaseViewHolder, position: Int) {
+            if (position < mData.size) {
+                holder.bindView(mData[position], position)
+            } else {
+                holder.bindView(mTailState, position)
+            }
         }
 
         override fun getItemCount(): Int {
-            return mData.size
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            // The tail row only ever follows courses, it never stands alone.
+            val hasTail = mData.isNotEmpty() && mTailState != TailState.HIDDEN
+            return if (hasTail) mData.size + 1 else mData.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < mData.size) TYPE_COURSE else TYPE_TAIL
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecycleViewBaseActivity.BaseViewHolder {
+            if (viewType == TYPE_TAIL) {
+                return TailHolder(createTailView()) { retryTail() }
+            }
             val v = LayoutInflater.from(mContext).inflate(R.layout.item_community_category_recommend_course, parent, false)
             return ViewHolder(v)
+        }
+
+        private fun createTailView(): TextView {
+            val tail = TextView(mContext)
+            tail.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            tail.gravity = Gravity.CENTER
+            val padding = (16 * mContext.resources.displayMetrics.density).toInt()
+            tail.setPadding(padding, padding, padding, padding)
+            return tail
+        }
+    }
+
+    // Shows a TailState as text. Only the failed state reacts to a tap.
+    private class TailHolder(private val tvTail: TextView, private val onRetry: () -> Unit) : RecycleViewBaseActivity.BaseViewHolder(tvTail) {
+        override fun bindView(obj: Any, position: Int) {
+            tvTail.text = when (obj) {
+                TailState.LOADING -> LOADING_TEXT
+                TailState.FAILED -> FAILED_TEXT
+                else -> END_TEXT
+            }
+            if (obj == TailState.FAILED) {
+                tvTail.setOnClickListener { onRetry() }
+            } else {
+                // setOnClickListener makes the view clickable, so a reused row is reset as well.
+                tvTail.setOnClickListener(null)
+                tvTail.isClickable = false
+            }
         }
     }
 
@@ -241,6 +343,17 @@
          * Bundle key written by newInstance and read back in onCreate.
          */
         private val TEACHER_ID = "teacher_id"
+
+        // View types of the adapter.
+        private val TYPE_COURSE = 0
+        private val TYPE_TAIL = 1
+
+        // Texts of the tips and the tail row.
+        private val LOADING_TEXT = "正在加载…"
+        private val FAILED_TEXT = "加载失败，点击重试"
+        private val END_TEXT = "没有更多课程了"
+        private val RELOAD_HINT = "点击重新加载"
+
         fun newInstance(teacherId: String): TeacherCourseListFragment {
             val bundle = Bundle()
             bundle.putString(TEACHER_ID, teacherId)
